The group avatar page looks the same whichever group it was opened for. Its header carries only a fixed page title, although the page already receives a name in its "nickname" extra. Someone who manages several groups cannot tell from the header whose picture they are about to replace.

Show that name in the header beneath the page title, visibly secondary to it. It must stay on a single line, even if the name is long or contains line breaks. A page opened without a name, or with a blank one, should keep today's header.

The header is set up entirely in createSaveButton. It gets a transparent background, loses its divider, takes its title from one string resource and has that title coloured rgb(205, 205, 205). Nothing in that sequence depends on the group, so two groups produce identical headers. The page does know more than it shows: onCreate copies the "nickname" extra into the public nickname field. The gap is simply that the name never reaches the title.

There is an ordering trap. Today onCreate calls super.onCreate first and only then reads the extras. createSaveButton is an overridden hook that takes two runnables and returns a button, so the parent most probably calls it from its own onCreate. If so, the nickname field is still null when the header is styled, and using the field there would never show a name. I therefore want both extras read before super.onCreate. The intent is attached to an activity before onCreate runs, so getIntent() is safe at that point, and the fields end up with the same values as before.

I could instead leave the order alone and call getIntent() again inside createSaveButton. That works, but it gives the page two readings of the same extra, and the next person to use the field in a hook meets the same trap. Setting the title from onCreate after the parent returns is another option, but it means looking the header up a second time and splitting its styling across two methods. Reading early keeps the styling in one place, and it is correct whether the parent calls the hook during its onCreate or later.

For the presentation I keep the page title and add the name below it. Replacing the title with the name would lose the explanation of what the page is for, and joining both on one line would leave a long name little room. A separate view for the name would be tidy in principle, but it belongs to the header's layout, which is outside this class. The header already hands out its title view, and a spanned two-line text in that view does the job from here. The name is drawn at 0.75 of the title size in rgb(150, 150, 150), dimmer than the title but still light on the dark page.

Group names are user text, so I clean them before display. A line break inside a name would claim a line of its own, and with two lines allowed the rest of the name would drop out of sight. Every run of whitespace or Unicode separators becomes one ordinary space, and the ends are trimmed. The separator class matters because plain \s in a Java regular expression does not normally cover the ideographic space or the Unicode line separator. Only the displayed text is cleaned. The nickname field keeps the raw extra, since it is public and DataCallbackDispatcher works with this activity directly.

Take a nickname of "Weekend Hikers". Under the present lines the header shows the page title and nothing else. Under the new ones it shows the page title, then "Weekend Hikers" beneath it, smaller and greyer. If the page title has n characters, the line break sits at index n and both spans run from n + 1 to the end, so the title's own size and colour are untouched.

Now take a nickname of "Trip", a line break, then "2024". Today it makes no difference to the header. With the cleaning, the second line reads "Trip 2024". A nickname made only of spaces, or of ideographic spaces, cleans to the empty string, and a missing extra is treated as empty too. In both cases the method returns before touching the title view, so its line settings and text stay exactly as the header set them.

Long names are left to the text view rather than cut at a character count. A fixed count would be wrong for some scripts and font sizes, and could split a surrogate pair. Instead the view leaves single-line mode, accepts at most two lines and ellipsizes at the end. The order of those calls matters, because setSingleLine(false) lifts the line limit and setMaxLines has to come after it. If the page title itself wraps at a very large font scale, it takes the second line and the name is lost, which I accept because the title matters more.

The name shown is the one the page was opened with. If the group is renamed while the page is open, the header does not follow. Tracking that would mean reacting to data from the group session, and that handling probably sits in the registered dispatcher. Picking the picture is a short visit, so I leave it out. Rotation needs nothing extra, because the recreated activity gets the same intent and reads the same name again.

Two things still have to be checked outside this class. The page is started from the group menu's click listener, and I expect it to fill the "nickname" extra, but that needs confirming; if it does not, users simply keep today's header. The other is the header's height: two lines at the title size and 0.75 of it should fit a usual toolbar, but a tightly fixed height could clip the second one.

Little else has to move. The back and check buttons keep their icons, listeners and description, and the missing-id check in onCreate still runs after the parent's setup. The class comment describes what createSaveButton does with the header, so it has to mention the name as well, as does the short comment at the top of that method.

A test should launch the activity with a group id and several nicknames, then read the header's title view. An ordinary name should give the page title, a line break and the name, with the spans starting right after the break. A name with an embedded line break should still give exactly two lines of text, and null, empty and blank names should leave the plain title. The ordinary case also pins the ordering, since it fails if the extras are read too late.

@@ -2,7 +2,8 @@
  * Hosts the group-avatar editor page for the group named in the "popo.group-avatar.id" extra.
  * onCreate finishes at once when that id is missing or empty. Otherwise it opens a group info
  * session and registers a listener on it, and it shows a toast and finishes if opening throws.
- * onDestroy closes that session. createSaveButton styles the page header and connects its back and
+ * onDestroy closes that session. createSaveButton styles the page header, puts the name from the
+ * "nickname" extra on a second title line when there is one, and connects the header's back and
  * check buttons to the runnables it is given. createEditorIntent forwards the chosen image and the
  * same group id to PopoGroupAvatarCropActivity.
  */
@@ -13,7 +14,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.auth.AvatarRunnableClickListener;
@@ -29,6 +36,12 @@
 
 public final class PopoGroupAvatarActivity extends AvatarEditorActivity {
     public static final int DEFAULT_STATE;
+    // The page title takes the first header line and the group's name the second.
+    private static final int HEADER_TITLE_LINES = 2;
+    // Size of the group's name relative to the page title above it.
+    private static final float GROUP_NAME_SCALE = 0.75f;
+    // Dimmer than the page title, so that the name reads as secondary.
+    private static final int GROUP_NAME_COLOR = Color.rgb(150, 150, 150);
     public GroupProfileSession pendingRequest;
     public boolean finishOnBack;
     public String nickname;
@@ -40,9 +53,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, because createSaveButton needs the name and may be called
+        // from there.
         nickname = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
+        super.onCreate(savedInstanceState);
         String groupId = getIntent().getStringExtra("popo.group-avatar.id");
         if (groupId == null || groupId.isEmpty()) {
             finish();
@@ -81,12 +96,14 @@
     public final ImageButton createSaveButton(FragmentActionRunnable onBack,
                                               FragmentActionRunnable onSave) {
         // The header is restyled for the dark page: transparent background, no divider, and light
-        // grey title and back tint.
+        // grey title and back tint. The group's name goes under the title, so that the user can
+        // see whose avatar is being changed.
         PageHeaderView header = findViewById(R.id.popo_group_avatar_header);
         header.setBackgroundColor(Color.TRANSPARENT);
         header.setBottomDividerVisible(false);
         header.setTitle(R.string.popo_group_avatar);
         header.getTitleView().setTextColor(Color.rgb(205, 205, 205));
+        showGroupName(header.getTitleView());
         header.getBackButton().setImageTintList(ColorStateList.valueOf(Color.rgb(234, 234, 234)));
         header.getBackButton().setOnClickListener(new AvatarRunnableClickListener(onBack, 1));
         header.setActionIcon(R.drawable.popo_ic_check);
@@ -94,6 +111,42 @@
         save.setContentDescription(getString(R.string.popo_friend_remark_save));
         save.setOnClickListener(new GroupAvatarRunnableClickListener(onSave, 1));
         return save;
+    }
+
+    // Adds the group's name under the page title. Without a usable name the title view is left
+    // exactly as the header set it up.
+    private void showGroupName(TextView titleView) {
+        String groupName = toSingleLine(nickname);
+        if (groupName.isEmpty()) {
+            return;
+        }
+        // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(HEADER_TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(buildHeaderTitle(groupName));
+    }
+
+    private CharSequence buildHeaderTitle(String groupName) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(getString(R.string.popo_group_avatar)).append('\n');
+        int nameStart = title.length();
+        title.append(groupName);
+        int nameEnd = title.length();
+        title.setSpan(new RelativeSizeSpan(GROUP_NAME_SCALE), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(GROUP_NAME_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Turns each run of whitespace, line breaks and Unicode separators into one space, so that
+    // the name cannot take more than its own line. A missing name becomes an empty string.
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     @Override
